The channel and platform test builds a zip holding only the two marker entries, always platform first. A real APK also carries a manifest, signature files, code and resources, and the marker entries can sit anywhere among them. So nothing checks that channel and platform are still found when other entries surround them, or when channel comes before platform. The test also leaves its temporary APK on disk after the run. I want these cases covered without copying the zip-building code into every test, and temporary APKs should be cleaned up.

Today `channelAndPlatformComeFromTheApksMetaInfEntries` builds its fake APK inline. It creates a temp file with `File.createTempFile("game", ".apk")` and writes exactly two empty entries, `META-INF/platform_lbd` and then `META-INF/channel_77`. It points `getApplicationInfo().sourceDir` at the file, calls `startGame`, and expects `CHANNEL_ID` to be "77" and `platform` to be "lbd". That pins the basic rule the comment states: the part of the name after the prefix becomes the value. But it pins it only for the most convenient zip possible.

Two gaps follow from how that zip is built. First, there is only one entry order. If init stopped scanning after the channel entry, or expected channel after platform, this test would still pass. Second, there is nothing else in the zip. In a real APK the META-INF directory also holds entries like `MANIFEST.MF` and signature files. Outside it sit `classes.dex`, `AndroidManifest.xml`, `resources.arsc` and resource files. A matcher that is too loose could take one of those for a marker, and a scan that gives up early could miss the markers. The present test would catch neither.

There is also a smaller problem. The temp file is never deleted. Nothing in the test calls `delete` or `deleteOnExit`, so every run leaves a `game*.apk` in the temp directory. Adding more APK-based tests would make that worse, which is why I want the cleanup in the same place that builds the zip.

The obvious quick fix is to copy the five lines of zip writing into each new test, but that triples the boilerplate and the cleanup would need repeating too. I'll pull it into one private helper, `installApk(String... entryNames)`. It creates the temp file and marks it `deleteOnExit`. It writes one empty entry per name, in the order given, and sets `sourceDir`. The existing test then becomes a single call with the same two names in the same order, so its check is unchanged. Its comment moves the point about timing into the new form: the helper has to run before `startGame` so that init reads this zip. I keep it a helper in this class and don't move it to the base class. Only these tests need it, and nothing else should learn about `sourceDir`.

The first new case puts the markers inside a realistic spread of entries: `AndroidManifest.xml`, `classes.dex`, `META-INF/MANIFEST.MF`, `META-INF/CERT.SF`, then `META-INF/channel_77`, a resource file, `META-INF/platform_lbd` and `resources.arsc`. The expected values stay "77" and "lbd". That way the only thing under test is whether the extra entries confuse the lookup. Putting `MANIFEST.MF` and `CERT.SF` inside META-INF matters most, because they share the directory prefix with the markers but have neither marker prefix.

The second new case reverses the order: `META-INF/channel_1234` first, then `META-INF/platform_lbd`. I also change the channel value's length from two characters to four. Under the current test, an implementation that cut a fixed two characters after `channel_` would still give "77". With `channel_1234` it would give "12" instead of the "1234" the new assertion expects. The platform stays "lbd", as it is in the existing test, so I assume nothing about which platform names init accepts. The comment says the value is simply whatever follows the prefix.

On edge cases, the entries stay empty as before. `ZipOutputStream.putNextEntry` closes the previous entry, so writing names back to back with no data produces a valid zip. Try-with-resources still closes the stream before `startGame` reads the file. `deleteOnExit` removes the file only at JVM exit rather than at the end of the test. That is enough to stop files piling up across runs, and deleting right after `startGame` might race with anything in init that still holds the path. I expect each test to get a fresh application and fresh SDK state from the base class, as the existing tests already rely on. So setting `sourceDir` in one test probably does not leak into the next, but I'd check that before leaning on it elsewhere.

No new imports are needed. `File`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are all still used, now inside the helper. `RuntimeEnvironment` is already imported. The helper is declared `throws Exception`, matching the existing test, so the new tests declare the same. The file header also says channel and platform come from entry names in the zip. I'll extend that sentence to say this holds whatever the entry order and whatever other entries the zip holds, so the description matches what is now covered.

No existing assertion is loosened. The two-entry test still expects "77" and "lbd" from the same names in the same order. The init test and the before-init refusal test are untouched. What the suite gains is two cases that fail if channel or platform lookup depends on entry order, on a fixed value width, or on the zip holding nothing but the markers.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK initialisation against the server the base class starts. It covers the values
  * startGame leaves in SDKConstants and GlobalVariables. It also covers channel and platform, which
- * come from entry names in the zip that the application info names as the APK. Finally it checks
+ * come from entry names in the zip that the application info names as the APK, whatever their
+ * order and whatever other entries the zip holds. Finally it checks
  * how the entry points answer before init, and how they answer after init when no function code is
  * given.
  */
@@ -51,16 +52,32 @@
 	@Test
 	public void channelAndPlatformComeFromTheApksMetaInfEntries() throws Exception {
 		// The entries are empty; only their names count, and the part after the prefix becomes the
-		// value, so channel_77 gives "77".
-		File apk = File.createTempFile("game", ".apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("META-INF/platform_lbd"));
-			zip.putNextEntry(new ZipEntry("META-INF/channel_77"));
-		}
-		// Set before startGame so that init reads this zip as the app's APK.
-		RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+		// value, so channel_77 gives "77". installApk runs before startGame so that init reads this
+		// zip as the app's APK.
+		installApk("META-INF/platform_lbd", "META-INF/channel_77");
 		startGame();
 		assertEquals("77", SDKConstants.CHANNEL_ID);
+		assertEquals("lbd", SDKConstants.platform);
+	}
+
+	@Test
+	public void channelAndPlatformAreFoundAmongTheApksOtherEntries() throws Exception {
+		// A real APK carries a manifest, signature files, code and resources next to the marker
+		// entries, some of them under META-INF too; none may be taken for a channel or platform.
+		installApk("AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF", "META-INF/CERT.SF",
+				"META-INF/channel_77", "res/raw/sound.ogg", "META-INF/platform_lbd", "resources.arsc");
+		startGame();
+		assertEquals("77", SDKConstants.CHANNEL_ID);
+		assertEquals("lbd", SDKConstants.platform);
+	}
+
+	@Test
+	public void channelAndPlatformDoNotDependOnEntryOrder() throws Exception {
+		// Channel comes first this time, and its value is longer, so neither the order of the
+		// entries nor a fixed value width is assumed: the whole rest of the name is the value.
+		installApk("META-INF/channel_1234", "META-INF/platform_lbd");
+		startGame();
+		assertEquals("1234", SDKConstants.CHANNEL_ID);
 		assertEquals("lbd", SDKConstants.platform);
 	}
 
@@ -84,4 +101,19 @@
 		Matrix.execute(game, new Intent(), (a, data) -> answers.add(data));
 		assertEquals("{errno:-102,\"errmsg\":\"请输入正确的 FUNCTION_CODE\"}", answers.get(1));
 	}
+
+	/**
+	 * Writes a zip holding one empty entry per name, in the given order, and makes the application
+	 * info name it as the APK, so that the next startGame reads it. The file goes when the JVM exits.
+	 */
+	private static void installApk(String... entryNames) throws Exception {
+		File apk = File.createTempFile("game", ".apk");
+		apk.deleteOnExit();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			for (String name : entryNames) {
+				zip.putNextEntry(new ZipEntry(name));
+			}
+		}
+		RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+	}
 }
